The value methods of IbanInfo take far more code than their rules need. Equality is spread over four separate negated checks that each return false, the hash walks through a temporary and a branch just to treat a missing activation date as zero, and the text form is assembled append by append. The methods also repeat a guarantee the final class already gives. Please make equals, hashCode and toString short enough that the four-field rule is obvious at a glance in each. Results must stay exactly as they are: same equality, same hash values, same text, including for a null activation date.

IbanInfo is a small value with four parts: iban, bank, activationDate and ibanType. What matters to a maintainer is that equals, hashCode and toString all cover those four in the same order. Today that is correct but slow to confirm, because each method wraps a one-sentence rule in a lot of ceremony. Nothing here is a wrong result; the cause of the awkwardness is purely the shape of the code, so the aim is to state each rule once and directly while every observable outcome stays put.

In equals, after the cast, there are four guards of the form "if this field differs, return false", followed by a final return true. The reader has to invert each condition mentally to recover the real statement, which is that two values are equal when all four fields match. A single conjunction says exactly that. The && operator short-circuits, so the fields are still compared in the order iban, bank, activationDate, ibanType, and comparison still stops at the first mismatch.

I keep x70.l_2.b for the first three comparisons instead of swapping in Objects.equals. The two probably agree, but swapping would rest on an assumption that this cleanup does not need. The ibanType comparison stays a reference comparison, now == inside the conjunction where it was != in a guard, and the comment saying so stays with it. ContentType is probably an enum, since callers switch on its ordinal(), so reference comparison is the natural choice anyway.

In hashCode, the local activationDate shadows the field of the same name, and a separate activationHash is declared only so that an if/else can fill it with 0 or with the date's hash. Objects.hashCode from the standard library has precisely that contract: 0 for null, otherwise the object's own hashCode. Using it folds the step into the arithmetic and costs one import of java.util.Objects. I considered a conditional expression, which would avoid the import, but it would still spell out a null rule that the library already names.

I do not go further and use Objects.hash for the whole method. That method starts from a seed of 1 and would produce different numbers from the present formula. The hash probably isn't stored anywhere, but there is no reason to alter it in a tidy-up. The HashUtils.mixString call and the final addition of ibanType.hashCode() therefore stay as they are. I also don't wrap ibanType in Objects.hashCode: a null ibanType makes hashCode throw today, and quietly turning that into 0 would be a behaviour change nobody asked for.

Some values make this concrete. Suppose bankMix comes out as 100. With a null activationDate, the present branch sets activationHash to 0 and activationMix is (100 + 0) * 31, which is 3100; the new expression also gets 0 from Objects.hashCode and arrives at 3100. With new Date(5L), whose hash is 5, both forms give 105 * 31, which is 3255. In each case ibanType.hashCode() is then added by the same return statement, and int overflow wraps identically because the operations are the same.

For toString, the StringBuilder has one append per label and one per value, so the format is scattered over eight calls and the constructor argument. A concatenation with one field per line shows the label beside its value. Null handling matches, since both append and + render null as the text null. For iban "A", bank "B" and no date, both forms begin with "IbanInfo(iban=A, bank=B, activationDate=null, ibanType=" and end with the type's text and a closing parenthesis.

The three methods are also marked final although the class itself is declared public final, so no subclass can exist to override them. The modifier only repeats what the class declaration says, and I drop it from all three signatures so they read alike. This is source and binary compatible for callers: they read the public fields and construct the value, and neither of those is touched. Only code inspecting method modifiers through reflection could tell the difference, and I think that is very unlikely here.

A test should pin the contract down rather than the layout. It should check that two values built from the same arguments are equal, and that changing any single field makes them unequal, including a null against a non-null activationDate. It should compare the hash with the formula spelled out by hand for a null and a non-null date, taking ibanType.hashCode() at run time because an enum's hash is not a fixed number across runs. It should also assert the full text for both date cases, and that hashCode still throws for a null ibanType.

@@ -7,6 +7,7 @@
 import util.HashUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class IbanInfo {
 
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -38,49 +39,28 @@
             return false;
         }
         IbanInfo ibanInfo = (IbanInfo) obj;
-        if (!x70.l_2.b(this.iban, ibanInfo.iban)) {
-            return false;
-        }
-        if (!x70.l_2.b(this.bank, ibanInfo.bank)) {
-            return false;
-        }
-        if (!x70.l_2.b(this.activationDate, ibanInfo.activationDate)) {
-            return false;
-        }
         // ibanType is compared by reference.
-        if (this.ibanType != ibanInfo.ibanType) {
-            return false;
-        }
-        return true;
+        return x70.l_2.b(this.iban, ibanInfo.iban)
+                && x70.l_2.b(this.bank, ibanInfo.bank)
+                && x70.l_2.b(this.activationDate, ibanInfo.activationDate)
+                && this.ibanType == ibanInfo.ibanType;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         int bankMix = HashUtils.mixString(this.iban.hashCode() * 31, 31, this.bank);
-        Date activationDate = this.activationDate;
-        int activationHash;
-        if (activationDate == null) {
-            activationHash = 0;
-        } else {
-            activationHash = activationDate.hashCode();
-        }
-        // A null activationDate counts as 0, leaving bankMix * 31, and ibanType's hash is added
-        // last.
-        int activationMix = (bankMix + activationHash) * 31;
+        // Objects.hashCode counts a null activationDate as 0, leaving bankMix * 31, and
+        // ibanType's hash is added last.
+        int activationMix = (bankMix + Objects.hashCode(this.activationDate)) * 31;
         return this.ibanType.hashCode() + activationMix;
     }
 
     @Override
-    public final String toString() {
-        StringBuilder builder = new StringBuilder("IbanInfo(iban=");
-        builder.append(this.iban);
-        builder.append(", bank=");
-        builder.append(this.bank);
-        builder.append(", activationDate=");
-        builder.append(this.activationDate);
-        builder.append(", ibanType=");
-        builder.append(this.ibanType);
-        builder.append(")");
-        return builder.toString();
+    public String toString() {
+        return "IbanInfo(iban=" + this.iban
+                + ", bank=" + this.bank
+                + ", activationDate=" + this.activationDate
+                + ", ibanType=" + this.ibanType
+                + ")";
     }
 }
